The sibling tree screen builds and binds its nodes with long stretches of copy-pasted code. Every node is built from a thirteen-argument constructor call repeated for parents, siblings, wives and children. The couple-card and one-person-card binders each repeat the same name splitting, photo loading and grey overlay. This makes the screen hard to read, and any fix to one copy is easy to miss in the others.

Restructure the tree building and card binding so each of these steps exists once. The drawn tree, node labels, node order and card contents must stay exactly as they are today.

Today generateSiblingsTree does everything inline. It builds the parents node through one of four Node constructor calls, and which one it uses depends on how many parents there are and whether the first has gender "1". It then walks siblings, each sibling's getSiblingWife list and each wife's getChildrens list in three nested index loops. At every level it spells out a Node call that passes six person fields followed by six empty strings. The constructor takes a label, a first group of six person values (name, nickname, family name, gender, member id, image) and a second group of six for the mother side. Every one-person node leaves the second group as six "" values. The same call shape appears for siblings, wives and children, and also inside the one-parent father case.

The adapter's onBindViewHolder has the same problem. Splitting a name on runs of whitespace into a first name, plus a last name only when there are exactly two parts, is written out three times: the father half and the mother half of the couple card, and the single card. The Picasso call with the defaultprofile placeholder and error, wrapped in a try that falls back to setImageResource, together with the else branch for an empty URL, appears three times too. The translucent white "#b3ffffff" overlay is built in two places.

None of this is wrong today, but it is fragile. If the name rule changes, for example to handle three-part names, someone has to find three copies. The constructor calls are long enough that a swapped nickname getter or a misplaced "" is hard to spot. Siblings use getMembernickName, wives getMemberNickName and children getMemberNickname, and that inconsistency is buried in the noise. The goal is to give each repeated step one home while keeping the observable result byte for byte the same.

For node construction I want one helper that builds a one-person node from the six person values and fills the second group with empty strings. It calls getNodeText exactly once. On top of it sit three pieces. A single-parent builder keeps the gender "1" check: for a father it uses the one-person helper, and for a mother it keeps the explicit call with the blanked first group and "2" in the fifth position. A couple builder picks the father as the first parent when that parent's gender is "1" and the second parent otherwise, and takes the other as mother. This is the same choice as the two branches it replaces. Finally there is a sibling-branch method and a wife-branch method that add the edges.

The order of node creation matters. The graph is only added to, and node positions follow the order of addEdge calls, so the labels from getNodeText must come out in the same sequence. In the branch methods I keep the same order: create the sibling node, add the parentsNode edge, then for each wife create her node and add her edge before creating her children in list order. nodeCount therefore advances exactly as before. In generateSiblingsTree the blank node with fixed label "2" is still added right after the single parent's node, before any sibling, so it still does not touch nodeCount.

I thought about putting everything into one recursive walker, but the three levels come from three different response types with different getter names. A generic walker would need adapters for each type and would hide more than it shows. Two small branch methods mirror the data's shape directly. For the loops over wives and children I use enhanced for loops instead of an index loop behind a size check. On a List they visit the same elements in the same order. An empty list iterates zero times, just as the old size check skipped the loop. A null list throws in both forms, so behaviour does not change there either.

For binding I do not want to merge the two card branches. Position 0 is special because parentsNode is the first node added, and the couple card has its own quirks. The father nickname check also makes the mother nickname visible, and the "2" check swaps both borders. Those stay where they are. I only pull out the pieces that are really identical. One helper takes the first-name view, the last-name view and the name. It splits on "\\s+", writes parts[0], and writes parts[1] only when there are exactly two parts, clearing the last name otherwise.

The empty-name handling is not the same across cards, so it stays with the callers. The couple card clears both views when the name is empty, but the single card leaves them untouched. So the helper only covers the non-empty case and each caller keeps its own if. A second helper loads a photo into a CircleImageView. It applies defaultprofile directly for an empty URL, and otherwise runs the Picasso chain with the same placeholder, error and catch fallback. A third returns a fresh ColorDrawable of "#b3ffffff".

The overlay helper needs care. On the couple card one ColorDrawable instance is set as the foreground of both photos. To keep that exact, the couple branch still assigns the helper's result to myColor once and passes it to both setForeground calls. On the single card the fresh drawable goes straight to fatherimageView. The setEnabled calls stay with the callers, because they differ. The couple card disables both photos and re-enables them in the else. The single card disables father_layout rather than the photo and has no else. Folding those into the helper would blur a real difference.

Here is an example. Take a response with two parents where parents[0] is a mother with gender "2" and parents[1] a father with gender "1", plus one sibling with one wife who has two children. Under the present lines the else branch of the two-parent block puts parents[1] in the first group and parents[0] in the second, labelled "Node 1". The sibling becomes "Node 2", the wife "Node 3" and the children "Node 4" and "Node 5", with edges parents→sibling, sibling→wife, wife→child, wife→child. Under the new lines the couple builder sees that parents[0] is not "1" and picks parents[1] as father. It produces the same node with "Node 1", and the branch methods yield the same labels and the same four edges in the same order.

A second example covers binding. A single-card node named "Anna Maria Lopez" gives three parts today, so txtFfname shows "Anna" and txtFlname is set to "". Through the helper the result is the same. A couple node whose getMname is "" skips the helper and clears userMfname and userMlname in the caller's else, as before. With one parent who has gender "2", the node label is "Node 1" and the blank child is "2". The first sibling is therefore "Node 2" in both versions, because the mother-side builder still calls getNodeText once and the blank node uses a fixed label.

Some things stay as they are on purpose. The parents.size() check in onResponse, the null start value of parentsNode, and the comment that the caller must ensure parents is non-empty all remain. The guards around the parents block and the siblings loop remain too. No public name changes. The activity is opened by intent from the member details and profile screens with a "member_id" extra, and that path, onCreate, the request and the ViewHolder are untouched. No new imports are needed, because Parents, Siblings, SiblingWife, Childrens, TextView, CircleImageView, ColorDrawable and Color are already imported. The comments that described the removed inline code move onto the helpers so they stay true.

A test should pin the graph that a fixed PersonalData produces. It should check node count, labels, which group each person lands in, the "2" marker for a lone mother, and edge order. It should run that against a one-parent father, a one-parent mother, two parents in both orders, and siblings with zero, one and several wives and children. For binding, a test should check first and last name output for one-, two- and three-part names on both card types. It should also check the empty-name behaviour of the couple card compared with the single card, and that an empty image URL leaves the defaultprofile drawable in place.

@@ -198,17 +198,8 @@
             // With one parent, that person fills one half of the couple node and the other half
             // stays empty.
             if (parents.size() == 1) {
-                // A gender of "1" puts the parent in the first group of Node arguments. Otherwise
-                // that group is blanked, the fifth argument is "2", and the parent goes into the
-                // second group, which the binder shows on the mother side.
-                if (parents.get(0).getMemberGender().equals("1")) {
-                    parentsNode = new Node(getNodeText(), parents.get(0).getMemberName(), parents.get(0).getMemberNickname(), parents.get(0).getMemberFamilyName(), parents.get(0).getMemberGender(),
-                            parents.get(0).getMemberId(), parents.get(0).getMemberImage(), "", "", "", "", "", "");
-                } else {
-                    parentsNode = new Node(getNodeText(), "", "", "", "2",
-                            "", "", parents.get(0).getMemberName(), parents.get(0).getMemberNickname(), parents.get(0).getMemberFamilyName(), parents.get(0).getMemberGender(),
-                            parents.get(0).getMemberId(), parents.get(0).getMemberImage());
-                }
+                // The parent's gender decides which half of the couple node it fills.
+                parentsNode = buildSingleParentNode(parents.get(0));
 
                 // An all-empty extra child of the parents node, added only in the one-parent case.
                 // Its label is the fixed "2", so it does not advance nodeCount.
@@ -218,17 +209,7 @@
                 graph.addEdge(parentsNode, blankNode);
 
             } else {
-                if (parents.get(0).getMemberGender().equals("1")) {
-                    parentsNode = new Node(getNodeText(), parents.get(0).getMemberName(), parents.get(0).getMemberNickname(), parents.get(0).getMemberFamilyName(), parents.get(0).getMemberGender(),
-                            parents.get(0).getMemberId(), parents.get(0).getMemberImage(), parents.get(1).getMemberName(), parents.get(1).getMemberNickname(),
-                            parents.get(1).getMemberFamilyName(), parents.get(1).getMemberGender(),
-                            parents.get(1).getMemberId(), parents.get(1).getMemberImage());
-                } else {
-                    parentsNode = new Node(getNodeText(), parents.get(1).getMemberName(), parents.get(1).getMemberNickname(), parents.get(1).getMemberFamilyName(), parents.get(1).getMemberGender(),
-                            parents.get(1).getMemberId(), parents.get(1).getMemberImage(), parents.get(0).getMemberName(), parents.get(0).getMemberNickname(),
-                            parents.get(0).getMemberFamilyName(), parents.get(0).getMemberGender(),
-                            parents.get(0).getMemberId(), parents.get(0).getMemberImage());
-                }
+                parentsNode = buildCoupleNode(parents.get(0), parents.get(1));
             }
 
         }
@@ -238,29 +219,7 @@
         // highlights a match against member_id.
         if (siblings.size() != 0) {
             for (int i = 0; i < siblings.size(); i++) {
-                Node siblingNode = new Node(getNodeText(), siblings.get(i).getMemberName(), siblings.get(i).getMembernickName(), siblings.get(i).getMemberFamilyName(), siblings.get(i).getMemberGender(),
-                        siblings.get(i).getMemberId(), siblings.get(i).getMemberImage(), "", "", "", "", "", "");
-                graph.addEdge(parentsNode, siblingNode);
-
-                // Wives hang under their sibling, and each wife's children hang under her rather
-                // than under the sibling. This gives three levels below the parents node.
-                List<SiblingWife> siblingWife = siblings.get(i).getSiblingWife();
-                if (siblingWife.size() != 0) {
-                    for (int j = 0; j < siblingWife.size(); j++) {
-                        Node wifeNode = new Node(getNodeText(), siblingWife.get(j).getMemberName(), siblingWife.get(j).getMemberNickName(), siblingWife.get(j).getMemberFamilyName(), siblingWife.get(j).getMemberGender(),
-                                siblingWife.get(j).getMemberId(), siblingWife.get(j).getMemberImage(), "", "", "", "", "", "");
-                        graph.addEdge(siblingNode, wifeNode);
-
-                        List<Childrens> childrens = siblingWife.get(j).getChildrens();
-                        if (childrens.size() != 0) {
-                            for (int k = 0; k < childrens.size(); k++) {
-                                Node childNode = new Node(getNodeText(), childrens.get(k).getMemberName(), childrens.get(k).getMemberNickname(), childrens.get(k).getMemberFamilyName(), childrens.get(k).getMemberGender(),
-                                        childrens.get(k).getMemberId(), childrens.get(k).getMemberImage(), "", "", "", "", "", "");
-                                graph.addEdge(wifeNode, childNode);
-                            }
-                        }
-                    }
-                }
+                addSiblingBranch(parentsNode, siblings.get(i));
             }
 
         }
@@ -290,13 +249,7 @@
                         // two parts. "Anna Lopez" gives "Anna" and "Lopez"; "Anna Maria Lopez"
                         // gives three parts, so only "Anna" is shown and the last-name field is
                         // cleared.
-                        String[] parts = graph.getNode(position).getName().split("\\s+");
-                        viewHolder.userFfname.setText(parts[0]);
-                        if (parts.length == 2) {
-                            viewHolder.userFlname.setText(parts[1]);
-                        } else {
-                            viewHolder.userFlname.setText("");
-                        }
+                        showSplitName(viewHolder.userFfname, viewHolder.userFlname, graph.getNode(position).getName());
                     } else {
                         viewHolder.userFfname.setText("");
                         viewHolder.userFlname.setText("");
@@ -308,13 +261,7 @@
                     viewHolder.userFfamily.setTag(graph.getNode(position).getAdded_to_id());
 
                     if (!graph.getNode(position).getMname().equals("")) {
-                        String[] parts = graph.getNode(position).getMname().split("\\s+");
-                        viewHolder.userMfname.setText(parts[0]);
-                        if (parts.length == 2) {
-                            viewHolder.userMlname.setText(parts[1]);
-                        } else {
-                            viewHolder.userMlname.setText("");
-                        }
+                        showSplitName(viewHolder.userMfname, viewHolder.userMlname, graph.getNode(position).getMname());
                     } else {
                         viewHolder.userMfname.setText("");
                         viewHolder.userMlname.setText("");
@@ -327,7 +274,7 @@
                     // which here is translucent white, and disables them. A non-empty value
                     // enables them again, but any earlier overlay is left in place.
                     if (graph.getNode(position).getAdded_to_id().equals("")) {
-                        ColorDrawable myColor = new ColorDrawable(Color.parseColor("#b3ffffff"));
+                        ColorDrawable myColor = dimOverlay();
                         viewHolder.user_fatherimageView.setForeground(myColor);
                         viewHolder.user_motherimageView.setForeground(myColor);
                         viewHolder.user_fatherimageView.setEnabled(false);
@@ -355,30 +302,8 @@
                     // An empty image URL goes straight to the default picture. Otherwise Picasso
                     // shows the default while loading and on load failure, and the catch covers a
                     // load call that throws before the request starts.
-                    if (!graph.getNode(position).getImage().equals("")) {
-                        try {
-                            Picasso.with(activity).load(graph.getNode(position).getImage())
-                                    .placeholder(R.drawable.defaultprofile)
-                                    .error(R.drawable.defaultprofile)
-                                    .into(viewHolder.user_fatherimageView);
-                        } catch (Exception e) {
-                            viewHolder.user_fatherimageView.setImageResource(R.drawable.defaultprofile);
-                        }
-                    } else {
-                        viewHolder.user_fatherimageView.setImageResource(R.drawable.defaultprofile);
-                    }
-                    if (!graph.getNode(position).getMimage().equals("")) {
-                        try {
-                            Picasso.with(activity).load(graph.getNode(position).getMimage())
-                                    .placeholder(R.drawable.defaultprofile)
-                                    .error(R.drawable.defaultprofile)
-                                    .into(viewHolder.user_motherimageView);
-                        } catch (Exception e) {
-                            viewHolder.user_motherimageView.setImageResource(R.drawable.defaultprofile);
-                        }
-                    } else {
-                        viewHolder.user_motherimageView.setImageResource(R.drawable.defaultprofile);
-                    }
+                    loadPhoto(viewHolder.user_fatherimageView, graph.getNode(position).getImage());
+                    loadPhoto(viewHolder.user_motherimageView, graph.getNode(position).getMimage());
                 } else {
 
 
@@ -392,13 +317,7 @@
                     }
 
                     if (!graph.getNode(position).getName().equals("")) {
-                        String[] parts = graph.getNode(position).getName().split("\\s+");
-                        viewHolder.txtFfname.setText(parts[0]);
-                        if (parts.length == 2) {
-                            viewHolder.txtFlname.setText(parts[1]);
-                        } else {
-                            viewHolder.txtFlname.setText("");
-                        }
+                        showSplitName(viewHolder.txtFfname, viewHolder.txtFlname, graph.getNode(position).getName());
                     }
                     viewHolder.txtFfname.setTag(graph.getNode(position).getMember_id());
                     viewHolder.txtFfamily.setText(graph.getNode(position).getFamily());
@@ -407,8 +326,7 @@
                     // As on the couple card, an empty getAdded_to_id greys the photo and disables
                     // the layout. This branch has no else, so nothing re-enables it.
                     if (graph.getNode(position).getAdded_to_id().equals("")) {
-                        ColorDrawable myColor = new ColorDrawable(Color.parseColor("#b3ffffff"));
-                        viewHolder.fatherimageView.setForeground(myColor);
+                        viewHolder.fatherimageView.setForeground(dimOverlay());
                         viewHolder.father_layout.setEnabled(false);
                     }
                     // The viewed member's own card gets a solid purple background with white text.
@@ -427,19 +345,7 @@
                         viewHolder.txtFfnickname.setVisibility(View.VISIBLE);
                         viewHolder.txtFfnickname.setText(graph.getNode(position).getNickname());
                     }
-                    if (!graph.getNode(position).getImage().equals("")) {
-                        try {
-                            Picasso.with(activity).load(graph.getNode(position).getImage())
-                                    .placeholder(R.drawable.defaultprofile)
-                                    .error(R.drawable.defaultprofile)
-                                    .into(viewHolder.fatherimageView);
-                        } catch (Exception e) {
-                            viewHolder.fatherimageView.setImageResource(R.drawable.defaultprofile);
-                        }
-
-                    } else {
-                        viewHolder.fatherimageView.setImageResource(R.drawable.defaultprofile);
-                    }
+                    loadPhoto(viewHolder.fatherimageView, graph.getNode(position).getImage());
                 }
 
             }
@@ -464,6 +370,115 @@
      */
     private String getNodeText() {
         return "Node " + nodeCount++;
+    }
+
+    /**
+     * Builds a one-person node with the given person in the first argument group and the second
+     * group left empty. The label comes from getNodeText, so each call advances nodeCount once.
+     */
+    private Node buildPersonNode(String name, String nickname, String family, String gender, String memberId, String image) {
+        return new Node(getNodeText(), name, nickname, family, gender, memberId, image, "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the couple node for a single parent. A gender of "1" puts the parent in the first
+     * group of Node arguments. Otherwise that group is blanked, the fifth argument is "2", and the
+     * parent goes into the second group, which the binder shows on the mother side.
+     */
+    private Node buildSingleParentNode(Parents parent) {
+        if (parent.getMemberGender().equals("1")) {
+            return buildPersonNode(parent.getMemberName(), parent.getMemberNickname(), parent.getMemberFamilyName(), parent.getMemberGender(),
+                    parent.getMemberId(), parent.getMemberImage());
+        }
+        return new Node(getNodeText(), "", "", "", "2",
+                "", "", parent.getMemberName(), parent.getMemberNickname(), parent.getMemberFamilyName(), parent.getMemberGender(),
+                parent.getMemberId(), parent.getMemberImage());
+    }
+
+    /**
+     * Builds the couple node for two parents. The first parent fills the father half when its
+     * gender is "1"; otherwise the second parent does. The other parent fills the mother half.
+     */
+    private Node buildCoupleNode(Parents first, Parents second) {
+        Parents father = first.getMemberGender().equals("1") ? first : second;
+        Parents mother = (father == first) ? second : first;
+        return new Node(getNodeText(), father.getMemberName(), father.getMemberNickname(), father.getMemberFamilyName(), father.getMemberGender(),
+                father.getMemberId(), father.getMemberImage(), mother.getMemberName(), mother.getMemberNickname(),
+                mother.getMemberFamilyName(), mother.getMemberGender(),
+                mother.getMemberId(), mother.getMemberImage());
+    }
+
+    /**
+     * Adds one sibling under parentsNode, followed by that sibling's wives. Wives hang under their
+     * sibling, and each wife's children hang under her rather than under the sibling. This gives
+     * three levels below the parents node.
+     */
+    private void addSiblingBranch(Node parentsNode, Siblings sibling) {
+        Node siblingNode = buildPersonNode(sibling.getMemberName(), sibling.getMembernickName(), sibling.getMemberFamilyName(), sibling.getMemberGender(),
+                sibling.getMemberId(), sibling.getMemberImage());
+        graph.addEdge(parentsNode, siblingNode);
+
+        for (SiblingWife wife : sibling.getSiblingWife()) {
+            addWifeBranch(siblingNode, wife);
+        }
+    }
+
+    /**
+     * Adds one wife under siblingNode and then each of her children under her, in list order.
+     */
+    private void addWifeBranch(Node siblingNode, SiblingWife wife) {
+        Node wifeNode = buildPersonNode(wife.getMemberName(), wife.getMemberNickName(), wife.getMemberFamilyName(), wife.getMemberGender(),
+                wife.getMemberId(), wife.getMemberImage());
+        graph.addEdge(siblingNode, wifeNode);
+
+        for (Childrens child : wife.getChildrens()) {
+            Node childNode = buildPersonNode(child.getMemberName(), child.getMemberNickname(), child.getMemberFamilyName(), child.getMemberGender(),
+                    child.getMemberId(), child.getMemberImage());
+            graph.addEdge(wifeNode, childNode);
+        }
+    }
+
+    /**
+     * Splits a non-empty name on runs of whitespace. The first part goes to firstName, and a last
+     * name is shown only for exactly two parts; otherwise lastName is cleared. "Anna Lopez" gives
+     * "Anna" and "Lopez"; "Anna Maria Lopez" gives only "Anna".
+     */
+    private void showSplitName(TextView firstName, TextView lastName, String name) {
+        String[] parts = name.split("\\s+");
+        firstName.setText(parts[0]);
+        if (parts.length == 2) {
+            lastName.setText(parts[1]);
+        } else {
+            lastName.setText("");
+        }
+    }
+
+    /**
+     * The #AARRGGBB overlay used to grey out a photo, here translucent white. A new drawable is
+     * returned on every call.
+     */
+    private ColorDrawable dimOverlay() {
+        return new ColorDrawable(Color.parseColor("#b3ffffff"));
+    }
+
+    /**
+     * An empty image URL goes straight to the default picture. Otherwise Picasso shows the default
+     * while loading and on load failure, and the catch covers a load call that throws before the
+     * request starts.
+     */
+    private void loadPhoto(CircleImageView target, String url) {
+        if (!url.equals("")) {
+            try {
+                Picasso.with(activity).load(url)
+                        .placeholder(R.drawable.defaultprofile)
+                        .error(R.drawable.defaultprofile)
+                        .into(target);
+            } catch (Exception e) {
+                target.setImageResource(R.drawable.defaultprofile);
+            }
+        } else {
+            target.setImageResource(R.drawable.defaultprofile);
+        }
     }
 
     /**
